Nothing stops the app from requesting SMS verification codes for the same phone number over and over. Every call to request a code goes straight to the server, and each new dialog or fragment has its own request object, so double taps or a reopened dialog send extra codes at once. I want repeat code requests for a number refused locally until a fixed wait has passed, counted across all request objects. Screens should be able to ask how long is left so they can show a countdown. A finished phone registration should let a fresh code be requested immediately.

Right now requestMsgCode builds its QueryParams with phone, inputcode and verify_code and posts them under MESSAGE_GET_MSG_CODE unconditionally. It returns nothing. When the reply arrives, the MESSAGE_GET_MSG_CODE branch of parseContent just wraps json.toString() in an array. Nothing anywhere in the class remembers that a code was requested, for which number, or when. Each screen creates its own UserRequest with its own tag, and the verification dialog does so too. That means no per-instance guard would be enough either: a reopened dialog is a brand new object.

The cause is simply that the class treats an SMS code like any other stateless query. Sending a code has a cost and bothers the user, and the server probably enforces its own limit anyway. Letting the client fire requests that are bound to be rejected or that spam the phone is the gap. The class is the one place every code request passes through, so the throttle belongs here rather than in each caller.

I keep the state in one static map, MSG_CODE_REQUESTED_AT, from phone number to the time a code was last requested. The wait length becomes a public constant, MSG_CODE_COOLDOWN_MILLIS, set to 60 * 1000L, so a screen can size its countdown from the same figure. Because the map is shared and parseContent is probably called from a network thread, every read and write of it goes through a synchronized block on the map itself.

For time I use System.nanoTime divided down to milliseconds instead of currentTimeMillis. A user changing the device clock should neither shorten nor extend the wait. Only differences between two readings matter here, so the monotonic clock is the right one, and it is in the standard library, which keeps me clear of platform classes the file does not already use.

The key is the phone number trimmed. That way a number typed with a stray leading or trailing space still hits the same entry. I deliberately do not trim what is sent: the phone parameter still goes out exactly as the caller passed it, so the request the server sees does not change. A null phone number is not throttled at all and is sent as before. There is no sensible key for it, and the server will answer it the way it does today.

The main design question is when the wait starts. If it only started when the success reply is parsed, two taps in quick succession would both get through before either reply arrived, and that is the most common case. So requestMsgCode checks the remaining time and, if it is zero, reserves the number by storing the current time, all inside one synchronized block so two threads cannot both pass the check. When the reply is parsed under MESSAGE_GET_MSG_CODE, the entry is refreshed to the reply time through markMsgCodeRequested, so the wait is measured from when the server actually accepted the request. To know which number a reply belongs to, the instance remembers it in a volatile pendingMsgCodePhone field, and clears it after use.

What about a request that fails? The failure code is the success code plus one and is probably handled by BaseRequest, not by parseContent, so this class cannot reliably see it. The reservation therefore simply expires after the normal wait. For screens that handle the failure and want to let the user retry at once, I add a public resetMsgCodeCooldown(phone) that drops the entry. That keeps the class honest about what it knows instead of guessing at failure hooks it may not have.

requestMsgCode now returns boolean: true when the post went out, false when the number is still waiting and nothing was sent. Existing callers invoke it as a plain statement, for example the verification dialog with phoneNumber, code and sessionCookie, and that still compiles unchanged. A caller that ignores the result gets the same behaviour as today for the first request; only repeats inside the wait are silently dropped. The javadoc says so.

getMsgCodeCooldownRemaining(phone) is public and static so a screen can ask before showing the send button, even without an instance. It returns zero for a null number, for an unknown number, and once the wait has run out. In that last case it also removes the stale entry so the map does not grow with every number ever used. Since requestMsgCode calls it while already holding the map's lock, it relies on Java monitors being reentrant, which they are.

Phone registration consumes the code. So registerByPhone records its phone in pendingRegisterPhone, and the MESSAGE_GET_REGISTER_BY_PHONE_CODE branch of parseContent clears the cooldown for that number before returning the raw JSON as before. Even if that reply turns out to carry a server-side error, such as a wrong code, letting the user ask for a fresh code right away is the helpful outcome, so I do not try to inspect the body.

I leave the username registration in register alone. Its reply comes back under MESSAGE_GET_REIG_CODE, and it is not tied to a phone number in this class. The login, third-party binding and login-period paths are untouched too, and every reply still returns exactly the array it returns today. The header comment gains a sentence about the shared wait, so the description of side effects at parse time stays complete.

An example makes the difference concrete. Say requestMsgCode("13800000000", …) is called at time zero and again twenty seconds later. Today both calls post to the code endpoint and two texts are sent. With the new lines, the first call finds no entry, reserves the number and returns true. The second finds 60000 − 20000 = 40000 milliseconds remaining, returns false and posts nothing. A call with " 13800000000 " at the same moment is refused as well, because the trimmed key matches.

A second example is the end of the flow. The code reply is parsed at five seconds, refreshing the entry. registerByPhone for the same number is then answered at thirty seconds, and its parse clears the entry. getMsgCodeCooldownRemaining for that number now returns 0, and a new requestMsgCode is sent immediately instead of waiting until the sixty-five second mark.

Tests should pin down four things. A second request for the same number inside the wait returns false and sends nothing. A different number is unaffected. Trimmed and untrimmed forms share one entry. The remaining time is reported as zero both after the wait and after resetMsgCodeCooldown. A test for the registration path should check that the cooldown is gone once the MESSAGE_GET_REGISTER_BY_PHONE_CODE reply has been parsed. Since the map is static, each test should reset the numbers it uses so results do not leak between cases.

@@ -4,6 +4,8 @@
  * become LoginCredentials stored through AccountHelper.setLogin, and the login-period reply goes
  * to AccountHelper.setLoginPeriod. These account updates therefore happen when the reply is
  * parsed, not in the caller. Code and registration replies are passed back as raw JSON strings.
+ * SMS code requests are throttled per phone number across all instances: a number must wait
+ * MSG_CODE_COOLDOWN_MILLIS between two code requests, and a phone registration reply lifts the wait.
  */
 package com.eldanex.guagua.request;
 
@@ -14,6 +16,9 @@
 import com.eldanex.modules.request.Response;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户模块请求包括手机登录，第三方登录等。
@@ -29,6 +34,23 @@
     public static final int MESSAGE_GET_MSG_CODE = 394; // 手机登录验证码
     public static final int MESSAGE_GET_REGISTER_BY_PHONE_CODE = 396; // 手机号注册
     public static final int MESSAGE_GET_REIG_CODE = 392; // 注册验证码
+
+    /**
+     * Minimum interval between two SMS code requests for the same phone number.
+     */
+    public static final long MSG_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Time (from System.nanoTime, in milliseconds) at which a code was last requested, per trimmed
+     * phone number. Shared by all instances so a new screen cannot skip the wait.
+     */
+    private static final Map<String, Long> MSG_CODE_REQUESTED_AT = new HashMap<String, Long>();
+
+    /** Phone number of the code request this instance is waiting for, if any. */
+    private volatile String pendingMsgCodePhone;
+
+    /** Phone number of the phone registration this instance is waiting for, if any. */
+    private volatile String pendingRegisterPhone;
 
     public UserRequest(String tag) {
         super(tag);
@@ -66,6 +88,9 @@
             // SMS code, registration and phone-registration replies are returned unparsed as JSON
             // text.
             case MESSAGE_GET_MSG_CODE:
+                // The server accepted the request, so the wait is counted from this reply.
+                markMsgCodeRequested(pendingMsgCodePhone);
+                pendingMsgCodePhone = null;
                 obj = new Object[] {
                     json.toString()
                 };
@@ -77,6 +102,9 @@
             }
                 break;
             case MESSAGE_GET_REGISTER_BY_PHONE_CODE: {
+                // The code has been used, so a new one may be requested for this number at once.
+                resetMsgCodeCooldown(pendingRegisterPhone);
+                pendingRegisterPhone = null;
                 obj = new Object[] {
                     json.toString()
                 };
@@ -106,6 +134,60 @@
         return new Object[] {
             loginCredentials
         };
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void markMsgCodeRequested(String phoneNum) {
+        if (phoneNum == null) {
+            return;
+        }
+        synchronized (MSG_CODE_REQUESTED_AT) {
+            MSG_CODE_REQUESTED_AT.put(phoneNum.trim(), nowMillis());
+        }
+    }
+
+    /**
+     * 获取验证码剩余等待时间<br>
+     * 
+     * @param phoneNum
+     * @return milliseconds until a new code may be requested for this number, 0 if it may be
+     *         requested now
+     */
+    public static long getMsgCodeCooldownRemaining(String phoneNum) {
+        if (phoneNum == null) {
+            return 0;
+        }
+        String key = phoneNum.trim();
+        synchronized (MSG_CODE_REQUESTED_AT) {
+            Long requestedAt = MSG_CODE_REQUESTED_AT.get(key);
+            if (requestedAt == null) {
+                return 0;
+            }
+            long remaining = MSG_CODE_COOLDOWN_MILLIS - (nowMillis() - requestedAt);
+            if (remaining <= 0) {
+                // The wait is over; the number no longer needs an entry.
+                MSG_CODE_REQUESTED_AT.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * 清除验证码等待时间，例如请求失败后允许立即重试<br>
+     * 
+     * @param phoneNum
+     */
+    public static void resetMsgCodeCooldown(String phoneNum) {
+        if (phoneNum == null) {
+            return;
+        }
+        synchronized (MSG_CODE_REQUESTED_AT) {
+            MSG_CODE_REQUESTED_AT.remove(phoneNum.trim());
+        }
     }
 
     /*** 登录持久保存 **/
@@ -153,14 +235,27 @@
      * @param phoneNum
      * @param webVerifyCode
      * @param verifyCode
-     */
-    public void requestMsgCode(String phoneNum, String webVerifyCode, String verifyCode) {
+     * @return true if the request was sent, false if the number is still within
+     *         MSG_CODE_COOLDOWN_MILLIS of its previous code request and nothing was sent
+     */
+    public boolean requestMsgCode(String phoneNum, String webVerifyCode, String verifyCode) {
+        if (phoneNum != null) {
+            synchronized (MSG_CODE_REQUESTED_AT) {
+                if (getMsgCodeCooldownRemaining(phoneNum) > 0) {
+                    return false;
+                }
+                // Reserve the number now so a second tap before the reply is refused as well.
+                MSG_CODE_REQUESTED_AT.put(phoneNum.trim(), nowMillis());
+            }
+        }
+        pendingMsgCodePhone = phoneNum;
         QueryParams params = new QueryParams();
         params.put("phone", phoneNum);
         params.put("inputcode", webVerifyCode);
         params.put("verify_code", verifyCode);
         post("http://api.example/user/getmsgcode.do", params,
                 MESSAGE_GET_MSG_CODE, MESSAGE_GET_MSG_CODE + 1);
+        return true;
     }
 
     /**
@@ -194,6 +289,8 @@
      * @param passwd 密码
      */
     public void registerByPhone(String phone, String code, String passwd) {
+        // Remembered so the reply can lift the code wait for this number.
+        pendingRegisterPhone = phone;
         QueryParams params = new QueryParams();
         params.put("phone", phone);
         params.put("verifycode", code);
